The CSV export of movements describes its columns twice: once as the titles in the header and again, by bare array position, as the values in each line. Nothing ties the two together, so adding or moving a column in only one of them silently puts values under the wrong title. Each column should be described in a single place that drives both. The exported file must stay exactly as it is today. The progress text has the same weakness: it says "movimentacao nº" but shows the date/time. It should show the movement number, or empty brackets when there is none.

The export has one job, which is to put the right value under the right title. Today that correspondence exists only by coincidence of order. gerarCabecalhoArquivo appends thirty titles one after another, and movimentacoesToString adds thirty values read from movimentacao[0] to movimentacao[29]. The only links between the two are comments, among them a short one saying that the array positions follow the order of the header columns.

That makes the code fragile in an unpleasant way. If someone inserts a title between "Produto" and "Unidade" and forgets the matching value, everything still compiles and the export still produces a file. Every value from that point on just sits one column to the left of its title. A person reading the spreadsheet may not notice, because many neighbouring columns hold amounts that look alike, such as the unit value, the discount and the surcharge.

The formats are just as hard to check. Positions 8, 13 to 16 and 29 go through formatarValorMonetario, position 17 goes through formatarValorMonetarioVrgula, and all the rest are plain toString(). To learn which column a formatted position belongs to, I have to count the titles in the other method. The comments beside those lines exist mainly to spare the reader that counting.

The progress label shows that this confusion is already there. It reads "Exportando movimentacao nº [" followed by movimentacao[0], but the first title is "Data/Hora" and the second is "Mov. No.". For a row that starts with 2015-03-10 09:30:00.0 and 1042, the label today is "Exportando movimentacao nº [2015-03-10 09:30:00.0]", which is a date presented as a number. A bare index hides that kind of slip, while a named column makes it obvious.

So I want one ordered list of columns in which each entry carries its title, its position in the row array and its format. An enum called Coluna fits well, because values() returns the constants in declaration order and each constant gets a readable name. The header loops over it and writes the titles, and the row conversion loops over it and collects the values. A column can then no longer appear in one and be missing from the other.

I keep the position as an explicit number and do not rely on ordinal(). The order of columns in the file and the order of values in the array are different things: the first is this class's decision, while the second probably comes from the query behind the list. With an explicit position, moving a column in the file means moving one constant and leaving its number alone. With ordinal(), the same move would silently start reading a different element.

I also considered two parallel arrays, one of titles and one of formats. That would shorten both methods but keep the original problem, since two lists would still have to stay aligned by hand. Another option is a separate converter object per column, but there are only three behaviours, plain text and two monetary forms. A small Formato enum with a switch in Coluna covers them without thirty near-identical anonymous classes.

The two monetary formats must stay distinct. The sale value at position 17 uses formatarValorMonetarioVrgula while every other amount uses formatarValorMonetario, the quantity at position 13 included. Both facts look slightly odd, and it is tempting to make them uniform, but people may already load these files elsewhere, and what they contain is not in question here. I carry each choice over as it stands and give the sale value its own constant, MONETARIO_VIRGULA.

Null handling has to survive as well. Today a null element skips the formatter and becomes an empty string through blankWhenNull, and a non-null element is converted with toString() first. The new valorFormatado returns an empty string for null before it reaches any formatter, and passes every other result through blankWhenNull. A row with null at position 8 and 12 at position 10 therefore still gives "" under "Valor da parcela" and "12" under "Código", just as before.

The header line must come out identical too. The present code writes each title followed by a semicolon, so the line ends in "Valor da Comissão;" and then a newline. The loop does the same for every constant, and the line still starts with "Data/Hora;Mov. No.;Caixa;". It would be easy to join the titles and lose the trailing separator, but that would alter the file, so I keep it and say so in the comment.

The separator is written in two forms, as ";" in the header and as ';' in the call to CSVHelper.writeLine. Header and lines only make sense if they agree on it, so it belongs to the same concern, and I name it once as the char SEPARADOR. Appending a char to a StringBuilder gives the same text as appending the one-character string, and writeLine receives the same char value as before.

For the label I use Coluna.NUMERO_MOVIMENTACAO, so the example row above now gives "Exportando movimentacao nº [1042]". There is one small consequence: a null movement number shows empty brackets, whereas appending a null element directly would print the word null. For a progress text I think the empty form is the better one, and it matches what the file itself holds in that column.

The command is created with the list that the movement service returns for a date range and is then executed at once. Neither the constructor nor executeCommand changes its signature, so that use carries on as it is. Rows still need thirty elements, since position 29 is still read for the commission. The description at the top of the class tells maintainers to change both methods together, which stops being true, so it has to describe the single list instead.

A test should pin the exact header text, including the trailing semicolon, and a full row in which every position holds a different value, so that any swap shows up. It should also cover a row of nulls, which must give thirty empty strings, and check that only position 17 goes through the comma variant. It is also worth asserting that the positions in Coluna are 0 to 29 with no repeats, because a mistyped number is a mistake this arrangement still allows.

@@ -2,10 +2,10 @@
  * Exports movement rows to a semicolon-separated CSV file that the user picks; each row is an
  * Object[] of at least 30 positional values. executeCommand validates the list, opens a save
  * dialog, and then writes the header and one line per row inside a background Eclipse Job. A
- * job-change listener reports success or failure on the UI thread. gerarCabecalhoArquivo defines
- * 30 column names and movimentacoesToString reads indices 0 to 29. Adding or moving a column
- * therefore means changing both of them, and the layout of the arrays given to the constructor,
- * together.
+ * job-change listener reports success or failure on the UI thread. Coluna lists the 30 columns in
+ * file order, each with its title, its position in the row array and its format, and both the
+ * header and the lines are built from it. Moving a column means moving its constant; adding one
+ * also needs the new value in the arrays given to the constructor.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -38,12 +38,88 @@
 
 public class ExportarMovimentacoesCSVCommand extends VelvonorCommand {
 
+	/** Separates the columns, both in the header and in the lines. */
+	private static final char SEPARADOR = ';';
+
 	/**
 	 * Keeps the caller's list reference, not a copy. It may be null after construction, which
 	 * executeCommand checks first.
 	 */
 	private List<Object[]> movimentacoes = Lists.newArrayList();
 	private Logger log = Logger.getLogger(this.getClass());
+	
+	/** How the text of a column is written to the file. */
+	private enum Formato {
+		TEXTO, MONETARIO, MONETARIO_VIRGULA
+	}
+	
+	/**
+	 * The columns of the file, in the order in which they are written. The number is the position
+	 * of the value in the row array, so reordering the constants does not change what they read.
+	 */
+	private enum Coluna {
+		DATA_HORA(0, "Data/Hora", Formato.TEXTO),
+		NUMERO_MOVIMENTACAO(1, "Mov. No.", Formato.TEXTO),
+		CAIXA(2, "Caixa", Formato.TEXTO),
+		USUARIO(3, "Usuário", Formato.TEXTO),
+		TIPO(4, "Tipo", Formato.TEXTO),
+		STATUS(5, "Status", Formato.TEXTO),
+		NUMERO_PARCELA(6, "Número da parcela", Formato.TEXTO),
+		DATA_PARCELA(7, "Data da parcela", Formato.TEXTO),
+		VALOR_PARCELA(8, "Valor da parcela", Formato.MONETARIO),
+		NUMERO_DOCUMENTO(9, "Número do documento", Formato.TEXTO),
+		CODIGO(10, "Código", Formato.TEXTO),
+		PRODUTO(11, "Produto", Formato.TEXTO),
+		UNIDADE(12, "Unidade", Formato.TEXTO),
+		// The quantity uses the monetary format too.
+		QUANTIDADE(13, "Quantidade", Formato.MONETARIO),
+		VALOR_UNITARIO(14, "Valor unitário", Formato.MONETARIO),
+		VALOR_DESCONTO(15, "Valor Desconto", Formato.MONETARIO),
+		VALOR_ACRESCIMO(16, "Valor Acréscimo", Formato.MONETARIO),
+		// The only amount written with formatarValorMonetarioVrgula.
+		VALOR_VENDA(17, "Valor da Venda", Formato.MONETARIO_VIRGULA),
+		VENDEDOR(18, "Vendedor", Formato.TEXTO),
+		DOCUMENTO(19, "Documento", Formato.TEXTO),
+		MOTIVO(20, "Motivo", Formato.TEXTO),
+		FORMA_PAGAMENTO(21, "Forma Pagto.", Formato.TEXTO),
+		CREDITO_DEBITO(22, "Crédito/Débito", Formato.TEXTO),
+		MAQUINA(23, "Máquina", Formato.TEXTO),
+		CONTA(24, "Conta", Formato.TEXTO),
+		CLIENTE_NOME_FANTASIA(25, "Cliente (Nome Fantasia)", Formato.TEXTO),
+		CLIENTE_RAZAO_SOCIAL(26, "Cliente (Razão Social)", Formato.TEXTO),
+		DEPARTAMENTO(27, "Departamento", Formato.TEXTO),
+		SUBDEPARTAMENTO(28, "Subdepartamento", Formato.TEXTO),
+		VALOR_COMISSAO(29, "Valor da Comissão", Formato.MONETARIO);
+		
+		private final int posicao;
+		private final String titulo;
+		private final Formato formato;
+		
+		private Coluna(int posicao, String titulo, Formato formato) {
+			this.posicao = posicao;
+			this.titulo = titulo;
+			this.formato = formato;
+		}
+		
+		/**
+		 * Returns the text of this column for the given row, or "" when the element is null. Dates
+		 * and numbers in TEXTO columns appear in their default Java text form.
+		 */
+		private String valorFormatado(Object[] movimentacao) {
+			Object valor = movimentacao[posicao];
+			if(valor == null){
+				return "";
+			}
+			switch (formato) {
+				case MONETARIO:
+					return blankWhenNull(FormatterHelper.formatarValorMonetario(valor.toString()));
+				case MONETARIO_VIRGULA:
+					return blankWhenNull(FormatterHelper.formatarValorMonetarioVrgula(valor.toString()));
+				default:
+					return blankWhenNull(valor.toString());
+			}
+		}
+	}
 	
 	public ExportarMovimentacoesCSVCommand(List<Object[]> movimentacoes) {
 		this.movimentacoes = movimentacoes;
@@ -83,10 +159,9 @@
 					writer.write(gerarCabecalhoArquivo());
 					
 					for (Object[] movimentacao : movimentacoes) {
-						// The progress label shows element 0 of the row, which is the value
-						// written under the first header column.
-						monitor.subTask(new StringBuilder().append("Exportando movimentacao nº [").append(movimentacao[0]).append("]").toString());
-						CSVHelper.writeLine(writer, movimentacoesToString(movimentacao), ';');
+						// The progress label shows the value written under "Mov. No.".
+						monitor.subTask(new StringBuilder().append("Exportando movimentacao nº [").append(Coluna.NUMERO_MOVIMENTACAO.valorFormatado(movimentacao)).append("]").toString());
+						CSVHelper.writeLine(writer, movimentacoesToString(movimentacao), SEPARADOR);
 					}
 					
 					writer.flush();
@@ -133,89 +208,23 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("Data/Hora").append(";");
-		sb.append("Mov. No.").append(";");
-		sb.append("Caixa").append(";");
-		sb.append("Usuário").append(";");
-		sb.append("Tipo").append(";");
-		sb.append("Status").append(";");
-		sb.append("Número da parcela").append(";");
-		sb.append("Data da parcela").append(";");
-		sb.append("Valor da parcela").append(";");
-		sb.append("Número do documento").append(";");
-		sb.append("Código").append(";");
-		sb.append("Produto").append(";");
-		sb.append("Unidade").append(";");
-		sb.append("Quantidade").append(";");
-		sb.append("Valor unitário").append(";");
-		sb.append("Valor Desconto").append(";");
-		sb.append("Valor Acréscimo").append(";");
-		sb.append("Valor da Venda").append(";");
-		sb.append("Vendedor").append(";");
-		sb.append("Documento").append(";");
-		sb.append("Motivo").append(";");
-		sb.append("Forma Pagto.").append(";");
-		sb.append("Crédito/Débito").append(";");
-		sb.append("Máquina").append(";");
-		sb.append("Conta").append(";");
-		sb.append("Cliente (Nome Fantasia)").append(";");
-		sb.append("Cliente (Razão Social)").append(";");
-		sb.append("Departamento").append(";");
-		sb.append("Subdepartamento").append(";");
-		sb.append("Valor da Comissão").append(";");
-		// 30 names, each followed by ';', end in a trailing separator and a newline.
+		for (Coluna coluna : Coluna.values()) {
+			sb.append(coluna.titulo).append(SEPARADOR);
+		}
+		// Every title is followed by the separator, so the line ends in a trailing one and a newline.
 		sb.append("\n");
 		
 		return sb.toString();
 	}
 	
-	//As posições do array seguem a ordem das colunas do cabeçalho
+	//Os valores seguem a mesma ordem das colunas do cabeçalho, definida em Coluna
 	private List<String> movimentacoesToString(Object[] movimentacao){
 		
 		List<String> dadosCadastro = Lists.newArrayList();
 		
-		// Null elements become "" through blankWhenNull. Other elements in unformatted columns are
-		// written with toString(), so dates and numbers there appear in their default Java text
-		// form.
-		dadosCadastro.add(blankWhenNull(movimentacao[0] != null ? movimentacao[0].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[1] != null ? movimentacao[1].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[2] != null ? movimentacao[2].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[3] != null ? movimentacao[3].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[4] != null ? movimentacao[4].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[5] != null ? movimentacao[5].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[6] != null ? movimentacao[6].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[7] != null ? movimentacao[7].toString() : null));
-		// Index 8 is the installment value column, so its text goes through the monetary
-		// formatter.
-		dadosCadastro.add(blankWhenNull(movimentacao[8] != null ? FormatterHelper.formatarValorMonetario(movimentacao[8].toString()) : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[9] != null ? movimentacao[9].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[10] != null ? movimentacao[10].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[11] != null ? movimentacao[11].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[12] != null ? movimentacao[12].toString() : null));
-		// Indices 13 to 16 (quantity, unit value, discount, surcharge) all use
-		// formatarValorMonetario, the quantity included.
-		dadosCadastro.add(blankWhenNull(movimentacao[13] != null ? FormatterHelper.formatarValorMonetario(movimentacao[13].toString()) : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[14] != null ? FormatterHelper.formatarValorMonetario(movimentacao[14].toString()) : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[15] != null ? FormatterHelper.formatarValorMonetario(movimentacao[15].toString()) : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[16] != null ? FormatterHelper.formatarValorMonetario(movimentacao[16].toString()) : null));
-		
-		// Index 17, the sale value, uses formatarValorMonetarioVrgula instead of the formatter
-		// used for the other amounts.
-		dadosCadastro.add(blankWhenNull(movimentacao[17] != null ? FormatterHelper.formatarValorMonetarioVrgula(movimentacao[17].toString()) : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[18] != null ? movimentacao[18].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[19] != null ? movimentacao[19].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[20] != null ? movimentacao[20].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[21] != null ? movimentacao[21].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[22] != null ? movimentacao[22].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[23] != null ? movimentacao[23].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[24] != null ? movimentacao[24].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[25] != null ? movimentacao[25].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[26] != null ? movimentacao[26].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[27] != null ? movimentacao[27].toString() : null));
-		dadosCadastro.add(blankWhenNull(movimentacao[28] != null ? movimentacao[28].toString() : null));
-		// Index 29 is the commission value and the last column; index 28 above is the
-		// subdepartment.
-		dadosCadastro.add(blankWhenNull(movimentacao[29] != null ? FormatterHelper.formatarValorMonetario(movimentacao[29].toString()) : null));
+		for (Coluna coluna : Coluna.values()) {
+			dadosCadastro.add(coluna.valorFormatado(movimentacao));
+		}
 		
 		return dadosCadastro;
 	}
